The elapsed-time label on the video recording screen cannot be trusted. If a recording is stopped and another is started within a second, the label runs at double speed. If the screen goes away right after a stop, the next recording can carry on from the old total. Past one hour it shows "00:60:00". The switch and back buttons also return up to a second late.

The label should show the true length of the current recording, with hours, and start from zero every time. It should stand still once recording stops, and the buttons should return as soon as a recording ends.

The timer today is a plain thread launched for each recording. It loops while mIsRecorder is true, sleeps a second, and posts a runnable to the UI thread that either adds one to mTotalSecond or, if the flag has been cleared, zeroes the total, resets the label and shows the buttons. The label is therefore a count of wake-ups, and the cleanup after a recording depends on that thread waking once more at the right moment.

The first failure follows from the shared flag. Nothing tells the old thread that its own recording is over; it only sees a boolean that the next recording sets back to true. If the flag goes false and then true while the thread is asleep, the thread never notices. It carries on beside the new thread, both increment the same mTotalSecond, and nothing has reset it.

Take a recording stopped at 10.4 seconds, with the next one started at 10.9. The old thread wakes near 11.0, finds the flag true and keeps going. Five seconds into the second recording each thread has posted about five ticks on top of the old ten, so the label reads roughly "00:00:20" when it should read "00:00:05". The host's progress dialog may shield the button for part of that window, but the timer should not depend on that.

The second failure is in the detached case. The loop posts only when getActivity() is not null. If the fragment is stopped at 42 seconds and detached before the thread next wakes, the thread skips the post, sees the flag cleared and exits, leaving mTotalSecond at 42. CameraActivity places CameraVideoFragment.newInstance() in its container, and that probably hands back the same object each time. The next recording's first tick would then show "00:00:43".

The third problem is the formatting. getShowTime divides by 60 for the minutes and always writes "00" for the hours, so 3600 gives 60 minutes and comes out as "00:60:00", while 3675 becomes "00:61:15". A long recording is a perfectly ordinary use of this screen, so the hours field ought to mean something.

I want the label derived from a start time instead of a counter. MediaPrepareTask knows the moment MediaRecorder.start returns, so it can store SystemClock.elapsedRealtime() there, and every refresh becomes a subtraction. A total left over from an earlier recording cannot leak into the next one, because there is no longer a total. I choose elapsedRealtime over wall-clock time because a change to the device clock during a recording must not move the label.

For the ticking itself I use a Handler on the main looper with a single Runnable that reposts itself. The alternative closest to the present code is to keep the thread and give each recording its own token or interrupt it on stop. That would fix the doubling, but the reset would still travel through another thread, and the getActivity() check would still decide whether cleanup happens. With a Handler, ending the timer is a removeCallbacks call that takes effect at once, and all label work stays on the UI thread.

Each tick waits for the remainder of the current second, 1000 minus elapsed modulo 1000, and not a flat second. If a tick runs at 3020 milliseconds, it shows 3 seconds and asks for 980 more, so a busy UI thread delays one refresh without pushing back all the later ones. The present loop sleeps a full 1000 milliseconds and then does its work, so its delays accumulate.

Stopping needs one owner too. onStop and the record button each stop the recorder, report the path through videoHandlerSuccess, restore the icon, release the recorder and clear the flag, and both leave the label and buttons to the thread. I fold these into finishRecording, which ends by removing the tick, setting "00:00:00" and showing the buttons. The button path still raises showProgressDialog(true) first and still sends its analytics event afterwards. A RuntimeException from stop is still only logged and the path is still reported; whether that is right is a separate question.

The null check on mMediaRecorder that onStop uses has to survive in the shared method, because onPause releases the recorder before onStop runs. On the button path, a missing recorder today raises a NullPointerException that the RuntimeException catch logs; with the check it is simply skipped, and the rest proceeds the same way. I also keep the callback ahead of the label and button reset, so the host hears about the file while the buttons are still hidden, as happens today.

onPause deserves its own line. It stops and releases the recorder but leaves mIsRecorder true, so that onStop still reports the file. A clock-based label would go on counting through that gap although nothing is being recorded, so onPause removes the pending tick. The label then freezes at the last value shown until finishRecording clears it. I leave the reporting where it is, since moving it into onPause would change when the host receives the path.

The start side has a matching race. The worker sets the start time and then the flag, but the first tick is launched from onPostExecute, and the fragment may have been paused or stopped in between. onPostExecute therefore starts the tick only if mIsRecorder is still true and mMediaRecorder is not null, which covers both onStop having finished the recording and onPause having released the recorder. I make mIsRecorder volatile because the worker writes it and the UI thread reads it; writing the start time first means that anyone who sees the flag also sees the right start.

For the text, one String.format with two-digit hours, minutes and seconds replaces the branches. I pass Locale.US so the digits stay the plain ones that concatenation produces now. Under the new line 5 still gives "00:00:05", 75 still gives "00:01:15", and only values from 3600 up differ: 3600 becomes "01:00:00" and 3675 becomes "01:01:15". getShowTime is public, so a caller passing an hour or more would notice that. The other visible difference is that isCanBack, which CameraActivity consults, should turn true as soon as a recording is finished, without waiting up to a second.

Tests should pin getShowTime at 59, 60, 3599, 3600 and 3675, since those are the boundaries. For the timer, a device or simulated-looper test should stop and restart within a second and check that the label starts again from zero and gains one per second, then stop and detach and check that the next recording also starts at zero. It is also worth checking that after a pause the label does not move, and that videoHandlerSuccess is called exactly once when onStop follows. The comments that speak of a timer thread all become false and need mending along with the code.

@@ -3,11 +3,11 @@
  * MediaRecorder, reporting results to the host activity through IFragmentVideoCallback. The camera
  * is opened in onViewCreated (and again in onStart after a release), and the surface callbacks
  * start or restart the preview once a surface exists. A tap on the record button starts
- * MediaPrepareTask, which prepares and starts the recorder off the UI thread, sets mIsRecorder and
- * launches a thread that updates the elapsed-time label once a second. A second tap, onStop or
- * onPause stops the recorder. The recorder and the camera are released in that order, because the
- * recorder holds the camera unlocked. mIsRecorder is shared by the UI thread, the task and the
- * timer thread.
+ * MediaPrepareTask, which prepares and starts the recorder off the UI thread, notes the start time
+ * and sets mIsRecorder. A handler on the UI thread then refreshes the elapsed-time label once a
+ * second from that start time. A second tap, onStop or onPause stops the recorder. The recorder and
+ * the camera are released in that order, because the recorder holds the camera unlocked.
+ * mIsRecorder is shared by the UI thread and the task.
  */
 package com.SelvoTro.cameraandtakepicture.camera;
 
@@ -21,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -76,10 +79,10 @@
     private ColorImageView mBackBtn;
     private TextView mTvRecorderTime;
     /**
-     * True from a successful MediaRecorder.start in MediaPrepareTask until a stop in onClick or
-     * onStop; the timer thread keeps looping while it stays true.
-     */
-    private boolean mIsRecorder = false;
+     * True from a successful MediaRecorder.start in MediaPrepareTask until finishRecording clears
+     * it. Volatile because the task sets it off the UI thread.
+     */
+    private volatile boolean mIsRecorder = false;
     /**
      * Remains null if the host activity does not implement IFragmentVideoCallback; onClick and
      * onStop call it without a check.
@@ -140,16 +143,7 @@
         super.onStop();
         LogWD.writeMsg(this, LogManagerWD.MODE_VIDEO, "相机模块-->VideoSurfaceView-fragment onStop() 停止-->mIsRecorder = " + mIsRecorder);
         if (mIsRecorder) {
-            try {
-                if (mMediaRecorder != null) mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                LogWD.writeMsg(e);
-            }
-
-            viewCallbackListener.videoHandlerSuccess(mSaveFile.getPath());
-            mIvRecorder.setImageResource(R.drawable.ic_cameraview_cluevideobtn);
-            releaseMediaRecorder();
-            mIsRecorder = false;
+            finishRecording();
         }
     }
 
@@ -191,6 +185,9 @@
                 LogWD.writeMsg(e);
             }
         }
+        // Nothing is recorded from here on, so the label must not keep counting until onStop
+        // finishes the recording.
+        mTimerHandler.removeCallbacks(mTimerTick);
         releaseMediaRecorder();
         releaseCamera();
         LogWD.writeMsg(this, LogManagerWD.MODE_VIDEO, "相机模块-->VideoSurfaceView-onPause------->releaseCamera()");
@@ -224,16 +221,7 @@
             case R.id.iv_record://录制
                 if (mIsRecorder) {//提交视频
                     viewCallbackListener.showProgressDialog(true);
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        LogWD.writeMsg(e);
-                    }
-                    viewCallbackListener.videoHandlerSuccess(mSaveFile.getPath());
-                    mIvRecorder.setImageResource(R.drawable.ic_cameraview_cluevideobtn);
-                    releaseMediaRecorder();
-                    mIsRecorder = false;
-
+                    finishRecording();
 
                     // An analytics event is sent for each recording the user finishes with this
                     // button.
@@ -247,8 +235,8 @@
                     mIvRecorder.setEnabled(false);
                     new MediaPrepareTask().execute(null, null, null);
                     mIvRecorder.setImageResource(R.drawable.ic_cameraview_pausecluevideobtn);
-                    // The switch and back buttons stay hidden while recording. The timer thread
-                    // shows them again after it sees the flag cleared.
+                    // The switch and back buttons stay hidden while recording. finishRecording
+                    // shows them again, or onPostExecute if starting fails.
                     setBtnShowOrHIde(false);
                 }
                 break;
@@ -519,78 +507,67 @@
     }
 
     /**
-     * Elapsed recording seconds, changed only on the UI thread, and reset to 0 when the timer sees
-     * recording stopped.
-     */
-    private int mTotalSecond = 0;
-
-    /**
-     * Runs on its own thread once per recording. Every second it posts an update to the UI thread,
-     * and nothing is posted while the fragment is detached.
-     */
-    private Runnable recodeRunable = new Runnable() {
+     * Runs mTimerTick; bound to the main looper so that the label is only touched on the UI thread.
+     */
+    private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime when the recorder started, set by MediaPrepareTask just before
+     * mIsRecorder.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Shows the time since mRecordStartTime and posts itself again for the next full second, until
+     * onPause or finishRecording removes it.
+     */
+    private Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
-            LogWD.writeMsg(this, LogManagerWD.MODE_VIDEO, "recodeRunable run()");
-            while (mIsRecorder) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogWD.writeMsg(e);
-                }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is checked again on the UI thread. The tick after a stop
-                            // normally lands here, resetting the label and showing the buttons.
-                            if (mIsRecorder) {
-                                mTotalSecond++;
-                                mTvRecorderTime.setText(getShowTime(mTotalSecond));
-                            } else {
-                                mTotalSecond = 0;
-                                mTvRecorderTime.setText("00:00:00");
-                                setBtnShowOrHIde(true);
-                            }
-                        }
-                    });
-                }
-            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            mTvRecorderTime.setText(getShowTime((int) (elapsed / 1000)));
+            // Only the rest of the current second is waited for, so a late tick does not push back
+            // the following ones.
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     /**
-     * Hours are fixed at "00", and minutes and seconds are zero-padded. For example, 5 gives
-     * "00:00:05", 42 gives "00:00:42" and 75 gives 1 minute 15, or "00:01:15".
+     * Ends the current recording for both onClick and onStop: stops the recorder, reports the file
+     * to the host, and puts the label and the buttons back to their idle state. The recorder is
+     * already null here when onPause has released it.
+     */
+    private void finishRecording() {
+        try {
+            if (mMediaRecorder != null) mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            LogWD.writeMsg(e);
+        }
+        viewCallbackListener.videoHandlerSuccess(mSaveFile.getPath());
+        mIvRecorder.setImageResource(R.drawable.ic_cameraview_cluevideobtn);
+        releaseMediaRecorder();
+        mIsRecorder = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTvRecorderTime.setText("00:00:00");
+        setBtnShowOrHIde(true);
+    }
+
+    /**
+     * Hours, minutes and seconds are zero-padded to two digits. For example, 5 gives "00:00:05",
+     * 75 gives "00:01:15" and 3675 gives "01:01:15".
      */
     public String getShowTime(int countTime) {
         LogWD.writeMsg(this, LogManagerWD.MODE_VIDEO, "getShowTime() countTime = " + countTime);
-        String showTime = "00:00:00";
-        if (countTime < 10) {
-            showTime = "00:00:0" + countTime;
-        } else if (countTime < 60) {
-            showTime = "00:00:" + countTime;
-        } else {
-            int minutes = countTime / 60;
-            int seconds = countTime % 60;
-            if (minutes < 10) {
-                showTime = "00:0" + minutes + ":";
-            } else {
-                showTime = "00:" + minutes + ":";
-            }
-            if (seconds < 10) {
-                showTime += "0" + seconds;
-            } else {
-                showTime += seconds;
-            }
-        }
-        return showTime;
+        int hours = countTime / 3600;
+        int minutes = countTime % 3600 / 60;
+        int seconds = countTime % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Prepares and starts the recorder off the UI thread. Only after start succeeds does it set
-     * mIsRecorder and launch the timer thread; any failure releases the recorder and returns
-     * false.
+     * mIsRecorder, and onPostExecute then starts the label's timer; any failure releases the
+     * recorder and returns false.
      */
     private class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -604,8 +581,8 @@
                     releaseMediaRecorder();
                     return false;
                 }
+                mRecordStartTime = SystemClock.elapsedRealtime();
                 mIsRecorder = true;
-                new Thread(recodeRunable).start();
             } else {
                 releaseMediaRecorder();
                 return false;
@@ -619,6 +596,9 @@
             if (!result) {
                 mIvRecorder.setImageResource(R.drawable.ic_cameraview_cluevideobtn);
                 setBtnShowOrHIde(true);
+            } else if (mIsRecorder && mMediaRecorder != null) {
+                // onPause or onStop may already have ended the recording before this runs.
+                mTimerHandler.post(mTimerTick);
             }
         }
     }
